Wrapping a JavaFX object for scripts accepts exactly one Aussom class name. If that class is not loaded, the script gets the bare Java handle and loses every method a wrapper would give it, even when a more general class that fits the object is loaded. A caller wrapping, say, a button has no way to say "use Button if it exists, otherwise Control, otherwise Node" without repeating the whole wrapping logic. Callers should be able to give an ordered list of candidate wrapper classes, with the first loaded one used. Existing single-name calls must behave exactly as they do now.

Today `wrapAsClass` builds an `AussomJavaObject` handle around the host value and names it. It then checks `eng.getClasses().containsKey(wrapperClassName)`. If that check fails, it returns the handle as is. If it passes, it looks up the class, tries the one-argument constructor with the handle, and falls back to the no-argument constructor plus an `obj` member. The only lever a caller has is the single class name. Whether a script gets a proper wrapper or a raw handle therefore depends on that one class being loaded.

That is awkward for the objects this helper exists for. JavaFX nodes form a hierarchy, and the Aussom std-libs classes probably mirror only part of it. A node whose exact class has no Aussom counterpart would still be better served by a more general wrapper than by the bare handle. Today a caller that wants that has to probe the engine's class map itself and pick the name before calling. Or it has to duplicate the construct-then-fallback logic, which is the part of this file most worth keeping in one place.

I want a second public entry point that takes the type name and then any number of candidate class names, most specific first. It picks the first loaded one and then runs exactly the existing instantiation path. I name it `wrapAsFirstClass` rather than overloading `wrapAsClass` with varargs. The existing signature is `(Environment, Object, String, String)`, and a varargs overload with the same leading types would be confusing to read at call sites and easy to bind to the wrong overload. The type name also moves ahead of the class names because varargs must come last.

The cleanest way to keep one code path is to make the current body the body of the new method. The old `wrapAsClass` then becomes a one-line delegation that passes its single class name as the only candidate. The `containsKey` test turns into a small private helper, `firstLoadedClass`, that walks the candidates and returns the first name the engine knows, or null. The method then returns the handle on null, just as the old check did. The local `wrapperClassName` keeps its name, so `env.getClassByName(wrapperClassName)` and everything after it stay untouched. The comment above the check has to change, because it now describes a choice among candidates.

For a single name, the result matches today's in every case. A loaded name is found and instantiated, and an unloaded name yields the handle. The handle is still created and named before the class check, so callers like the one wrapping a `Pane` as `"Pane"` with type `"javafx.scene.layout.Pane"` see no difference. Edge cases: an empty candidate array or a null array returns the handle, which is the natural extension of "no such class loaded". Null entries are skipped instead of being handed to `containsKey`, which for some map types would throw. Only loaded-ness decides the choice. If the chosen class's constructors both fail, there is no retry with the next candidate. That keeps the failure behaviour identical to today's and avoids silently masking a broken wrapper class.

An example: suppose "Control" is loaded and "Button" is not. Today `wrapAsClass(env, btn, "Button", "javafx.scene.control.Button")` returns the `AussomJavaObject` handle. With the new entry point, `wrapAsFirstClass(env, btn, "javafx.scene.control.Button", "Button", "Control")` skips "Button", selects "Control", and returns a Control instance built from the one-argument constructor. If that constructor fails, it returns the no-argument instance with `obj` set. With both loaded, "Button" wins because it comes first. With neither loaded, the handle comes back as before.

Tests should pin down four things. Order decides between two loaded candidates. An unloaded first candidate falls through to a loaded second one. No loaded candidates, an empty list, or only null entries give back the handle with its name set. The old method still returns the handle for an unknown name and a wrapper for a known one. I also update the original method's documentation to point readers at the new entry point.

@@ -20,7 +20,8 @@
      * named aussom class with that handle. When {@code wrapperClassName} is not a
      * loaded class, the handle itself is returned. When the handle constructor
      * fails, the default constructor is used and the handle is set as member
-     * {@code obj}.
+     * {@code obj}. To fall back through several candidate classes, use
+     * {@link #wrapAsFirstClass}.
      *
      * @param env aussom environment
      * @param value host-side JavaFX object (e.g. a {@code Pane} or a node)
@@ -32,6 +33,26 @@
      */
     public static AussomType wrapAsClass(Environment env, Object value,
                                          String wrapperClassName, String typeName) {
+        return wrapAsFirstClass(env, value, typeName, wrapperClassName);
+    }
+
+    /**
+     * Like {@link #wrapAsClass}, but tries each of {@code wrapperClassNames} in order and
+     * instantiates the first one that is a loaded class. When none is loaded, or no name
+     * is given, the {@code AussomJavaObject} handle itself is returned. Null names are
+     * skipped.
+     *
+     * @param env aussom environment
+     * @param value host-side JavaFX object (e.g. a {@code Pane} or a node)
+     * @param typeName name to assign to the {@code AussomJavaObject} instance
+     *                 before wrapping
+     * @param wrapperClassNames aussom classes to try, most specific first
+     *                          (e.g. "Button", "Control")
+     *
+     * @return wrapped instance, or the {@code AussomJavaObject} handle
+     */
+    public static AussomType wrapAsFirstClass(Environment env, Object value,
+                                              String typeName, String... wrapperClassNames) {
         // Engine errors are rethrown unchecked, so callers need no throws clause.
         try {
             Engine eng = env.getEngine();
@@ -40,9 +61,10 @@
             ajo.setObj(value);
             ajo.setName(typeName);
 
-            // With no such class loaded, the script receives the bare handle instead of a wrapper
-            // object.
-            if (!eng.getClasses().containsKey(wrapperClassName)) return ajoHolder;
+            // The first loaded candidate wins; with none loaded, the script receives the bare
+            // handle instead of a wrapper object.
+            String wrapperClassName = firstLoadedClass(eng, wrapperClassNames);
+            if (wrapperClassName == null) return ajoHolder;
 
             astClass ac = env.getClassByName(wrapperClassName);
             AussomList sArgs = new AussomList();
@@ -63,4 +85,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the first of {@code names} that is a loaded class in {@code eng}, or null
+     * when there is none.
+     */
+    private static String firstLoadedClass(Engine eng, String[] names) {
+        if (names == null) return null;
+        for (String name : names) {
+            if (name != null && eng.getClasses().containsKey(name)) return name;
+        }
+        return null;
+    }
 }
